The refill inquiry request that takes a service code, a date type and explicit start and end days only works for code SC001. Any other code yields a request with no request info and no time range, and nothing signals it. The two-argument form with a service code accepts any code, so this inconsistency is easy to trip over. The four-argument form should honour whatever code it is given and apply the start and end days the same way as the SC011 form. A null code should still fail at construction. SC001 requests must come out exactly as they do today.

The four-argument constructor, taking a code, a date type, a start date and an end date, wraps its whole body in `if (s.equals("SC001"))`. Inside that branch it builds a `TimeRange` from the date type. It sets the start and end days when the date type equals 5. Then it creates `new RequestInfo("SC001")` and stores both. For any other code the branch is skipped, so `requestInfo` and `timeRange` stay null. The comment above the branch says exactly this. It describes the limitation but does not justify it.

The neighbouring `(String serviceCode, Long dateType)` constructor shows what the class means to offer. It takes the caller's code and puts it straight into `RequestInfo`, with no whitelist. The four-argument form is that same request plus custom days, so it should behave the same way. As things stand, a caller who asks for an SC002 inquiry over a custom range gets an object with no service code and no range. It then goes through `RefillInquiryService`, which only attaches `UserAccountData` before sending, and goes out almost empty. Nothing in the constructor reports the problem.

The fix is to drop the SC001 gate and build `RequestInfo` from the code that was passed in. Today the SC001 branch hard-codes the literal "SC001" rather than using `s`. For SC001 callers, using the parameter gives the identical value. I keep the rest of that constructor's shape. It still sets no `pagingInfo`, matching the two-argument code form, and it still sets the time range after the request info. The aggregate traffic screen builds its SC001 requests with both the two-argument and four-argument forms. Those requests must serialise exactly as before, and they will.

There is one behaviour I deliberately keep. Today a null code throws `NullPointerException` from `s.equals`. Once there is no `equals` call, a null code would quietly produce a `RequestInfo` with a null code. That is worse than failing. So I add an explicit null check that throws `NullPointerException` before anything is built. The exception type stays the same and the message now names the argument. I could have used `"SC001".equals(s)`-style null safety, but that would turn a loud failure into a silent empty request, which is the very bug I am removing.

The rule "days only count when the date type is 5" is written out twice, once here and once in the `(Long, String, String)` SC011 constructor. Each copy builds a `TimeRange`, compares `getDateType()` with `Long.valueOf(5L)` and then calls both setters. Since I am rewriting one copy anyway, I move the rule into a private static helper that builds and returns the range, and call it from both constructors. That way the two forms cannot drift apart again. I name the 5 as a private static constant so the helper reads as "custom range". Gson skips static fields by default, so the constant does not appear in the serialised request.

I considered making the four-argument constructor delegate to the two-argument one and then patch in the days. That would mean building a `TimeRange`, reading it back and mutating it after assignment, which is no clearer than the helper. The SC011 form also needs the same days logic without going through a code-taking constructor. A shared builder covers both cases directly.

I keep the comparison written as `localTimeRange.getDateType().equals(...)` rather than `CUSTOM_DATE_TYPE.equals(dateType)`. The two are not equivalent for a null date type. The current code would probably throw there, and I do not want this change to quietly alter how a null date type behaves in either constructor. The order in the SC011 constructor also stays the same: the time range is built first, then `RequestInfo("SC011")`, then paging of 100 from index 1.

Take `new RefillInquiryRequest("SC001", 5L, "01/03/2024", "31/03/2024")`. Before and after, it gives `RequestInfo("SC001")` and a time range of type 5 carrying both days, with no paging. `new RefillInquiryRequest("SC002", 5L, "01/03/2024", "31/03/2024")` currently gives null `requestInfo` and null `timeRange`. Afterwards it gives `RequestInfo("SC002")` and the same custom range. `new RefillInquiryRequest("SC002", 3L, "x", "y")` afterwards gives `RequestInfo("SC002")` with a type-3 range and no days set, because the days are still ignored outside the custom type. The SC011 constructor with `(5L, a, b)` or `(2L, a, b)` gives the same objects as today.

Several comments have to change because they would otherwise be false. The comment saying only SC001 builds anything goes away along with the gate. The inline comment about days in the SC011 constructor moves onto the helper, which now states the rule once. I give the SC011 three-argument constructor and the four-argument constructor their own doc comments, in the style of the other constructors, describing paging and days. The file header gets one sentence saying that a date type of 5 is the custom range and that days are only sent then.

Tests should pin down a few cases. SC001 with type 5 and with a non-5 type should produce the same request info and time range as before. A non-SC001 code such as SC002 should now carry that code and the range. Non-custom types should leave the start and end days unset. A null code should throw `NullPointerException`. The SC011 three-argument form should keep paging of 100 from index 1 and the same days behaviour as before. It is probably enough to compare the getters `getRequestInfo()` and `getTimeRange()` plus the serialised JSON. Serialisation also confirms that the new constant does not leak into the payload.

No caller changes its arguments. The only visible differences are for codes other than SC001 on the four-argument constructor, which is the point of the fix, and the message text on the null-code exception.

@@ -1,7 +1,8 @@
 /*
  * Refill inquiry request whose constructors each pick a different mix of service code, time range,
  * traffic type and paging. UserAccountData is attached later by RefillInquiryService, so it stays
- * null until the request is sent.
+ * null until the request is sent. A date type of 5 is a custom range: only then are the start and
+ * end days sent, in every constructor that takes them.
  */
 package com.sybevel.postemobilestore.service.network.refill.request;
 
@@ -11,6 +12,9 @@
 import com.sybevel.postemobilestore.service.session.UserSession;
 
 public class RefillInquiryRequest extends UserSession {
+
+    /** Date type that selects a custom range taken from the start and end days. */
+    private static final Long CUSTOM_DATE_TYPE = Long.valueOf(5L);
 
     @SerializedName("RequestInfo")
     private RequestInfo requestInfo;
@@ -38,14 +42,12 @@
         this.pagingInfo = localPagingInfo;
     }
 
+    /**
+     * Service code SC011 with a date type, paging of 100 from index 1, and start and end days that
+     * apply only to a custom range.
+     */
     public RefillInquiryRequest(Long dateType, String startDate, String endDate) {
-        TimeRange localTimeRange = new TimeRange(dateType);
-        // Start and end days are applied only when dateType is 5; for any other value they are
-        // ignored.
-        if (localTimeRange.getDateType().equals(Long.valueOf(5L))) {
-            localTimeRange.setStartDay(startDate);
-            localTimeRange.setEndDay(endDate);
-        }
+        TimeRange localTimeRange = buildTimeRange(dateType, startDate, endDate);
         this.requestInfo = new RequestInfo("SC011");
         PagingInfo localPagingInfo = new PagingInfo(100L, 1L);
         this.timeRange = localTimeRange;
@@ -62,19 +64,18 @@
         this.requestInfo = localRequestInfo;
     }
 
-    public RefillInquiryRequest(String s, Long dateType, String startDate, String endDate) {
-        // Only the code SC001 builds anything. Any other code leaves requestInfo and timeRange
-        // null, and a null code throws NullPointerException.
-        if (s.equals("SC001")) {
-            TimeRange localTimeRange = new TimeRange(dateType);
-            if (localTimeRange.getDateType().equals(Long.valueOf(5L))) {
-                localTimeRange.setStartDay(startDate);
-                localTimeRange.setEndDay(endDate);
-            }
-
-            this.requestInfo = new RequestInfo("SC001");
-            this.timeRange = localTimeRange;
+    /**
+     * Uses the caller's service code with a date type; start and end days apply only to a custom
+     * range. There is no paging info, as with the two-argument form.
+     */
+    public RefillInquiryRequest(String serviceCode, Long dateType, String startDate, String endDate) {
+        // A null code fails fast rather than sending a request without a service code.
+        if (serviceCode == null) {
+            throw new NullPointerException("serviceCode");
         }
+        TimeRange localTimeRange = buildTimeRange(dateType, startDate, endDate);
+        this.requestInfo = new RequestInfo(serviceCode);
+        this.timeRange = localTimeRange;
     }
 
     /**
@@ -100,4 +101,17 @@
         return this.timeRange;
     }
 
+    /**
+     * Builds the time range for a date type. Start and end days are applied only when the date
+     * type is the custom one; for any other value they are ignored.
+     */
+    private static TimeRange buildTimeRange(Long dateType, String startDate, String endDate) {
+        TimeRange localTimeRange = new TimeRange(dateType);
+        if (localTimeRange.getDateType().equals(CUSTOM_DATE_TYPE)) {
+            localTimeRange.setStartDay(startDate);
+            localTimeRange.setEndDay(endDate);
+        }
+        return localTimeRange;
+    }
+
 }
